The pinch adjust control can only be set by touch or through accessibility actions. Someone with a keyboard attached cannot land on it or change the level. Let it take keyboard focus, with the left and right arrow keys moving the selection one dot at a time and saving the new level just as touch does. At either end, the arrow should stay free for normal focus navigation.

Today the only input handler that moves the selection is onTouchEvent. It finds the nearest dot and, if that differs from selectedIndex, stores it, calls savePressureLevel on the listener and invalidates. The end of init attaches the accessibility delegate but does not ask for focus, so a keyboard user has no way onto the control, and an arrow key would mean nothing to it anyway. Both halves are needed: focusability and a key handler.

The store, save and redraw steps are exactly what a key press needs too, so I move them into one private method that both inputs call. Copying the block into the key handler would leave two places to keep in step, including the cast to MiuiPinchAdjustPreference. Reusing setCurrentPointIndex is tempting, but the accessibility delegate calls savePressureLevel itself right after it, so making that method notify the listener would save twice there. I leave it alone. The check that the index has really changed moves along with the block, so dragging within one dot still does not rewrite the setting.

With selectedIndex at 2, a right arrow today changes nothing. With the new handler the step is 1, the index becomes 3, level 3 goes to the listener and the view redraws. With selectedIndex at 4, right gives 5, which is outside the five dots, so the key goes to super.onKeyDown and the selection stays at 4. Leaving it unhandled lets focus move on instead of trapping the user. A held key repeats and so walks to the end, after which the repeats are also passed on. A touch that lands nearest dot 0 while 2 is selected still stores 0, saves it once and redraws.

Direction needs a decision. The x centres grow with the index whatever the layout direction, so left always means the lower index, and I do not mirror the keys for right-to-left. I only react when no modifier is held, because combinations such as Alt with an arrow usually belong to the system. I use setFocusable and not the touch-mode variant, so tapping a dot does not start grabbing focus. Because the call sits in init, which runs after the superclass has read its attributes, it would override a focusable value set in a layout file; I think that is right for an adjustable control. How focus travels between the surrounding preference row and this view still has to be checked on a device.

Tests should send right from 2 and expect 3 with one save, send left from 0 and right from 4 and expect an unhandled key with no save, and confirm that an arrow with a modifier changes nothing. The class comment speaks only of touch reporting to the listener, so it needs to mention arrow keys as well.

@@ -2,7 +2,7 @@
  * Draws five dots spread evenly across the view, with one of them highlighted, and selects the dot
  * nearest to a touch along the x axis. onLayout computes the dot centres into pointX, and both
  * onDraw and onTouchEvent read that list, so both depend on a layout pass having run. A change of
- * selection by touch is reported to the listener, which is cast to MiuiPinchAdjustPreference, and
+ * selection by touch or arrow key is reported to the listener, cast to MiuiPinchAdjustPreference, and
  * the view is redrawn. setCurrentPointIndex changes the selection without calling the listener.
  */
 package com.miui.miinput.stylus;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +78,8 @@
         this.bigRadius = getResources().getDimension(R.dimen.pinch_adjust_big_pointer_radius);
         this.smallRadius = getResources().getDimension(R.dimen.pinch_adjust_small_pointer_radius);
         ViewCompat.setAccessibilityDelegate(this, new TouchListener(7, this));
+        // Lets a keyboard reach the view; touch alone still does not move focus here.
+        setFocusable(true);
     }
 
     @Override
@@ -140,19 +143,43 @@
                     minDistance = f2;
                 }
             }
-            // Saving and redrawing happen only when the nearest dot changes, so dragging within
-            // one dot does not rewrite the setting.
-            if (nearestPointIndex != this.selectedIndex) {
-                this.selectedIndex = nearestPointIndex;
-                PressureAdjustListener l = pressureListener;
-                if (l != null) {
-                    ((MiuiPinchAdjustPreference) l).savePressureLevel(nearestPointIndex);
-                }
-                invalidate();
-            }
+            selectPoint(nearestPointIndex);
         }
         // Returns true for every event so the view keeps the whole gesture.
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // The dot centres grow with the index in every layout direction, so left is always lower.
+        int step = 0;
+        if (keyEvent.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+        }
+        int index = this.selectedIndex + step;
+        // Past either end the key stays unhandled, so that it can move focus out of the view.
+        if (step == 0 || index < 0 || index > 4) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        selectPoint(index);
+        return true;
+    }
+
+    private void selectPoint(int index) {
+        // Saving and redrawing happen only when the selected dot changes, so dragging within
+        // one dot does not rewrite the setting.
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            PressureAdjustListener l = pressureListener;
+            if (l != null) {
+                ((MiuiPinchAdjustPreference) l).savePressureLevel(index);
+            }
+            invalidate();
+        }
     }
 
     public void setCurrentPointIndex(int i) {
